Every request in BasicAppDao accepts a missing success listener, but the reply is still converted into its result object before anyone checks whether somebody wants it. A caller who passes null can therefore be hit by a conversion failure for a result that would have been thrown away, long after the message or image request itself went through. With no success listener, a reply should be dropped without being converted, in all six requests. Requests must still be sent as they are now, and callers who do pass a listener must see no difference, including when a reply cannot be converted.

Each of the six requests hands the template an anonymous SuccessListener<JSONObject> whose onSuccess does three things in a fixed order. It builds a TypeToken, it calls GsonUtil.jsonToObj on o.toString(), and only then does it test whether success is null. The test protects the final call to success.onSuccess and nothing else. So a null success is clearly an accepted argument, yet the work that only matters to a non-null success has already been done by the time the question is asked.

That order would be mere waste if conversion could not fail, but the comment in getCitys says the opposite: parsing failures are not caught in the listener, and any exception from GsonUtil escapes to whatever invoked onSuccess. Put together, these two facts are the bug. A caller who opted out of the result is still exposed to the failure of producing it. What happens to the exception further up depends on the network layer, which I have to check, but on a callback thread it is probably not handled gently.

Take removeImage with success set to null and a reply whose JSON is well formed but carries the text "abc" where YPRestResult declares a number. Under the present lines o.toString() is passed to GsonUtil, Gson probably rejects the value, and the exception leaves onSuccess before the null test is reached. Under the new lines the null test comes first, it is false, and onSuccess returns quietly. The server has already answered the request either way, so nothing is lost.

The harmless case is worth following too. With success null and the reply {}, the present lines turn the string "{}" into a YPRestResult and then drop it. The new lines never call o.toString() or jsonToObj at all. With a real listener and the same {}, both versions convert it and pass the outcome to success.onSuccess, so that caller sees no difference.

The smallest repair would be to move the null test above the conversion in each of the six listeners. It would work, but the six bodies differ only in the result class, and the same ordering mistake sits in all of them because the sequence was written out six times. I would rather state the rule once. A private generic method, replyListener, takes the success listener, the fresh result object and the TypeToken, and returns the SuccessListener<JSONObject> that the template expects.

I also consider catching the exception and reporting it through errorListener. That would change what callers with a listener experience, and it needs a decision about what kind of error a badly shaped reply is. It also goes beyond the defect here, which is about failures nobody asked to be exposed to. A caller who wants the result still learns of a conversion failure exactly as today, through the exception, and the comment on the new method keeps saying so.

Another tempting shortcut is to pass null to the template when success is null. I avoid that because the template currently always receives a real listener, and it probably calls it without checking. Returning a listener whose onSuccess does nothing in that case keeps the contract with requestByGet and requestByPost as it stands. The request goes out with the same bean and the same errorListener, and only the handling of the reply differs.

The type tokens need care once the code is generic. If replyListener created new TypeToken<T>() {} itself, the token would capture the type variable rather than CitysResult or ShopTypeSupportResult, and Gson could not know which class to fill. So each request keeps creating its own token with the concrete class written out, and the shared method merely carries it through to jsonToObj. The parameter types tie the listener, the result object and the token to the same T, so the compiler now rejects a mismatch between them.

The cast changes its nature slightly. Today each listener casts to a named class, while the shared method casts to T, which the compiler cannot check, hence the SuppressWarnings on that one method. If jsonToObj ever returned an object of another class, the mismatch would surface when the typed listener receives it, still inside the same onSuccess call. For the normal case, where it returns the class named by the token, the outcome is identical.

There is one small shift in timing. The empty result object passed as the second argument to jsonToObj is created when the request is made rather than when the reply arrives. It belongs to that single request and is not shared between calls, so two overlapping getServerTime calls each have their own. Only a template that invoked one listener twice would hand the same object to jsonToObj again, and that is probably not how it behaves, though it is worth a glance.

BasicAppBusiness gets the DAO through shareInstance and passes a new SuccessListener to all six requests, so it follows the path where the listener is present. The public signatures do not move, and its calls compile as before. The people who gain are callers that pass null, which the existing checks already allow, most naturally for leaving a message or removing an image, where the answer may not interest them.

Some comments have to follow the behaviour. The class header says GsonUtil converts the reply, which is no longer true without a listener, so it gains that condition. The remark in getShopTypeSupport that the parsed result is discarded becomes false and goes away with the code it describes. The remark in getCitys about uncaught parsing failures moves to the shared method, where it now applies to all six requests instead of appearing to be a peculiarity of the city list.

A test should pin down both sides. For each request, with the template replaced by something that captures the listener, a null success and a reply that cannot be converted must let onSuccess return normally. The same reply with a real listener must still throw and must not call that listener. I would run it for all six, since they choose their result classes separately even though the order is now shared.

A second test should cover the ordinary reply, checking that each request delivers an instance of its own result class: YpImageAddResult for addImage, the generic YPRestResult for removeImage and leaveMsgToMerch, and so on. That guards against a token being paired with the wrong class in a way the compiler might miss. It should also confirm that the GET requests still use requestByGet and the others requestByPost, with errorListener passed along.

@@ -2,8 +2,9 @@
  * Collects general app requests: the city list, the server time, leaving a message for a merchant,
  * adding and removing images, and listing shops under a type. Every method assembles a ReqeustBean
  * from an endpoint, optional path parameters and an optional one-element body array. It sends that
- * bean by GET or POST through the shared NetelRestTemplate. GsonUtil then converts the JSON reply
- * into the listener's result type. The city and server-time calls carry no token, and the rest put
+ * bean by GET or POST through the shared NetelRestTemplate. If the caller gave a success listener,
+ * GsonUtil then converts the JSON reply into its result type; otherwise the reply is dropped
+ * unparsed. The city and server-time calls carry no token, and the rest put
  * the caller's token first in their path list. This class caches nothing between calls.
  */
 package com.zalvonor.dao;
@@ -51,19 +52,8 @@
     public void getCitys(SuccessListener<CitysResult> success, ErrorListener... errorListener) {
         // Built from the endpoint alone, with no path parameters and no body.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/city/ypcitys");
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<CitysResult> type = new TypeToken<CitysResult>() {
-                };
-                // Parsing failures are not caught in this listener; any exception from GsonUtil
-                // escapes to whatever invoked onSuccess.
-                CitysResult citysResult = (CitysResult) GsonUtil.jsonToObj(o.toString(), new CitysResult(), type);
-                if (null != success) {
-                    success.onSuccess(citysResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                replyListener(success, new CitysResult(), new TypeToken<CitysResult>() {}), errorListener);
     }
 
     /**
@@ -76,17 +66,8 @@
         // Like the city list, this request needs no token or body. The reply is parsed as its own
         // ServerTimeResult.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/advertising/servertime");
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<ServerTimeResult> type = new TypeToken<ServerTimeResult>() {
-                };
-                ServerTimeResult serverTimeResult = (ServerTimeResult) GsonUtil.jsonToObj(o.toString(), new ServerTimeResult(), type);
-                if (null != success) {
-                    success.onSuccess(serverTimeResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                replyListener(success, new ServerTimeResult(), new TypeToken<ServerTimeResult>() {}), errorListener);
     }
 
 
@@ -107,17 +88,8 @@
         reqeustBean.setPathParam(pathParams);
         Object[] objects = {ypMessageInfo};
         reqeustBean.setParameterBean(objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = (YPRestResult) GsonUtil.jsonToObj(o.toString(), new YPRestResult(), type);
-                if (null != success) {
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                replyListener(success, new YPRestResult(), new TypeToken<YPRestResult>() {}), errorListener);
 
     }
 
@@ -136,17 +108,8 @@
         pathParams.add(token);
         Object[] objects = {addinfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/images/addimage", pathParams, objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<YpImageAddResult> type = new TypeToken<YpImageAddResult>() {
-                };
-                YpImageAddResult addImageResult = (YpImageAddResult) GsonUtil.jsonToObj(o.toString(), new YpImageAddResult(), type);
-                if (null != success) {
-                    success.onSuccess(addImageResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                replyListener(success, new YpImageAddResult(), new TypeToken<YpImageAddResult>() {}), errorListener);
     }
 
     /**
@@ -161,17 +124,8 @@
         pathParams.add(token);
         Object[] objects = {removeinfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/images/removeimage", pathParams, objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = (YPRestResult) GsonUtil.jsonToObj(o.toString(), new YPRestResult(), type);
-                if (null != success) {
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                replyListener(success, new YPRestResult(), new TypeToken<YPRestResult>() {}), errorListener);
     }
 
 
@@ -191,18 +145,24 @@
         pathParams.add(token);
         pathParams.add(typeId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/token/yoshop/getshoptypesupport",pathParams);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                replyListener(success, new ShopTypeSupportResult(), new TypeToken<ShopTypeSupportResult>() {}), errorListener);
+    }
+
+    /**
+     * Builds the listener that converts a JSON reply for success. If success is null, the reply
+     * is dropped unparsed. Otherwise parsing failures are not caught here; any exception from
+     * GsonUtil escapes to whatever invoked onSuccess.
+     */
+    private static <T> SuccessListener<JSONObject> replyListener(SuccessListener<T> success, T result, TypeToken<T> type) {
+        return new SuccessListener<JSONObject>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(JSONObject o) {
-                TypeToken<ShopTypeSupportResult> type = new TypeToken<ShopTypeSupportResult>() {
-                };
-                ShopTypeSupportResult shopTypeSupportResult = (ShopTypeSupportResult) GsonUtil.jsonToObj(o.toString(),new ShopTypeSupportResult(),type);
-                // Success may be null; the request still completes and the parsed result is
-                // discarded.
-                if(null!=success){
-                    success.onSuccess(shopTypeSupportResult);
+                if (null != success) {
+                    success.onSuccess((T) GsonUtil.jsonToObj(o.toString(), result, type));
                 }
             }
-        },errorListener);
+        };
     }
 }
